A chart modifier can be re-attached without being detached first: `attachTo` on a modifier that is already attached simply overwrites the stored surface and services. The subclass `detach` override never runs, so anything a subclass bound to the previous surface stays bound to it. Examples are the legend's resources and a group's attached children. Attaching twice to the same surface stacks the setup twice.

Attaching an already attached modifier should behave like a clean detach followed by an attach. No state should be left tied to the old surface, and repeated attaches should not accumulate.

Today `attachTo` checks the target with `Guard.notNull`. It then assigns `parentSurface` and `services`, sets `isAttached` to true and applies the theme provider. It never looks at whether the modifier is already attached. If it was attached to surface A and `attachTo(B)` is called, the base fields silently switch to B and `isAttached` stays true. Nothing ever calls `detach`. That matters because `detach` is the overridable hook where subclasses release what they took from the surface. The legend modifier overrides it and calls `super.detach()`. The modifier group attaches its children to `getParentSurface()` and presumably detaches them again on detach. Skipping that hook leaves those resources tied to A while the modifier claims to belong to B.

The same-surface case is just as broken. Calling `attachTo(A)` twice runs every subclass's attach-time setup twice without the matching teardown in between. Whatever a subclass adds on attach is therefore added again.

I want the fix in the base class rather than in each subclass. The base owns the attached flag and is the one place every attach passes through, assuming subclass overrides call `super.attachTo` first. That is probably true, since the group's override checks `isAttached()` after the base has run, but it still has to be checked for the other modifiers. An override that sets up its own state before calling super would now have that state torn down by the base's detach.

One alternative is to throw when the modifier is already attached. That would break any caller that re-attaches today and turn a quiet leak into a crash, which is a harsher change than the problem calls for. Another is to detach only when the target differs. But re-attaching to the same surface has the stacking problem too, and a full detach-then-attach cycle handles both cases with one rule. So `attachTo` will call `detach()` whenever `isAttached` is true. It has to be the virtual `detach()`, not a reset of the base fields, because the whole point is to let subclass teardown run.

Order matters. The null check stays first, so a null target is rejected before anything is released and the modifier stays on its old surface. The `detach()` call comes next, while `parentSurface` and `services` still point at the old surface, so overrides that need them during teardown can still reach them. Only after that are the new surface and services stored, the flag set and the theme applied. That keeps the existing guarantee that `applyThemeProvider` overrides can reach the new surface.

Take a modifier attached to A and then `attachTo(B)`. Today the result is parentSurface = B, services = B's services and isAttached = true, with no detach ever run. Subclass teardown for A is skipped, and a group would attach its children to B without detaching them from A. With the change, detach runs first with parentSurface = A. Subclass overrides clean up and the base clears the fields to null and false. Then the base binds B and the end state is parentSurface = B, isAttached = true. For `attachTo(A)` twice, the second call now produces one detach and one attach instead of a doubled setup. For a fresh modifier, `isAttached` is false, so nothing changes.

Several comments describe the attach lifecycle and need mending so they stay true. The class header should say that attaching an attached modifier detaches it first. The `attachTo` doc should describe the new first step. The `detach` doc should mention that `attachTo` now calls it, so override authors know it runs on re-attach as well. The `isAttached` field comment should say that the flag also decides whether a previous surface is released. No accessor, return value or exception for a first attach changes.

A test should pin down the following. A subclass that counts its `detach` calls sees exactly one call when re-attached to a second surface, and none on the first attach. During that call `getParentSurface()` still returns the old surface. Afterwards it returns the new one and `getServices()` returns the new surface's container. `attachTo(null)` on an attached modifier still fails and leaves it attached to the original surface.

@@ -3,7 +3,9 @@
  * enabled flag, an events group tag and a handled-events flag. It also supplies empty defaults for
  * every surface notification. attachTo must run before the accessors return surface data. Until
  * then, and after detach, the list getters return empty lists and the other guarded getters return
- * null. attachTo also applies the provider for the surface's theme. getMasterModifier finds a
+ * null. attachTo also applies the provider for the surface's theme, and on a modifier that is
+ * already attached it runs detach first, so no state stays bound to the previous surface.
+ * getMasterModifier finds a
  * modifier's counterpart in a modifier group by events group tag and exact class, so shared
  * gestures can be relayed.
  */
@@ -107,13 +109,20 @@
     }
 
     /**
-     * The surface and its services are stored before the attached flag is set and the theme is
-     * applied, so applyThemeProvider overrides can already reach them; a null target is rejected
-     * by Guard.notNull.
+     * A modifier that is already attached, to this target or to another surface, is detached
+     * first through the overridable detach, so subclasses release what they bound to the previous
+     * surface. The surface and its services are then stored before the attached flag is set and
+     * the theme is applied, so applyThemeProvider overrides can already reach them; a null target
+     * is rejected by Guard.notNull before anything is released.
      */
     @Override
     public void attachTo(IIxveVioSurface target) {
         Guard.notNull(target, "target");
+        if (isAttached) {
+            // Release the previous surface through the overridable hook while its references are
+            // still set, so repeated attaches never stack setup or leave state on the old surface.
+            detach();
+        }
         parentSurface = target;
         services = parentSurface.getServices();
         isAttached = true;
@@ -126,7 +135,8 @@
 
     /**
      * Clears the references without checking whether the modifier was attached, so a second call
-     * leaves the same state.
+     * leaves the same state. attachTo also calls it on an already attached modifier before binding
+     * the new surface, so overrides release their surface resources on re-attach too.
      */
     @Override
     public void detach() {
@@ -198,7 +208,7 @@
 
     /**
      * Gates most surface accessors below; while false, they return empty lists or null instead of
-     * touching parentSurface.
+     * touching parentSurface. While true, attachTo detaches before binding a new surface.
      */
     private boolean isAttached;
 
